The interstitial controller forwards every show request straight to the SDK, even when the ad has not finished loading. A caller that asks to show right after starting a load gets a call on an unloaded ad. That call probably fails, and it leaves the controller thinking a show is under way. Callers also have no way to ask whether the ad is ready.

The controller should do three things. It should hold a show request that arrives before the ad is ready and carry it out once loading completes. It should let callers ask whether the ad can be shown now. Each new load should start from a clean state.

Today `showAd` checks two things before acting: that `ad` exists and that the activity passed in is the one the controller was built around. If both hold, it sets `pendingShow = true` and calls `ad.showAd()` straight away. Nothing records whether `onAdReady` has fired yet, so nothing stops a show request on an ad that is still loading. `pendingShow` is also never cleared. Once it is true it stays true for the life of the controller.

The flag matters because `onAdFailed(int, String)` uses it to decide what kind of failure it is looking at. When `pendingShow` is true, the failure is reported as a show failure, through `onBidFailed` for bidding listeners or `onAdShowFailed` otherwise. When it is false, the controller calls `resetAd()` and `notifyFailure(...)`, which is the load-failure path.

Take a caller that calls `showAd(activity)` right after `loadAd()`, with the matching activity. Today `ad` is not null, so `pendingShow` becomes true and `ad.showAd()` runs on an interstitial with nothing loaded. The SDK probably rejects that through `onAdFailed(int, String)`. That arrives with `pendingShow` true, so the caller hears "show failed". Yet the load may still be in flight and may succeed a moment later. When it does, `onAdReady` calls `onAdLoaded`, but the caller has already been told the show failed. The ad is then loaded and never shown.

Now a controller that has shown once and has `loadAd()` called again. `pendingShow` is still true from the earlier show. If the new load fails, the failure goes down the show-failure branch. `resetAd()` and `notifyFailure` never run, so the load never reports as failed to the loader machinery.

The feature I want is a show-when-ready behaviour plus a readiness query. I track readiness in a new public field `adReady`, public like `ad` and `pendingShow`. It is set in `onAdReady` and cleared at the start of `loadAd`, on a load failure and in `destroy`. A private boolean `showWhenReady` remembers a show request that arrived too early.

In `showAd`, the activity-mismatch branch stays exactly as it is. The matching-activity branch splits in two. If the ad is not ready, I log and set `showWhenReady`, and nothing goes to the SDK. If it is ready, I clear `showWhenReady` and keep the old `pendingShow = true; ad.showAd();`.

I store a boolean rather than the `Activity` itself. A deferred request only gets past the existing guard when the activity equals `getActivity()`, so the activity to show on later is always the controller's own. Holding a second reference to it would add nothing and could keep an activity alive longer than needed.

`onAdReady` sets `adReady` before calling `setEcpm` and notifying `onAdLoaded`, and only afterwards checks `showWhenReady`. The order matters. A listener that reacts to `onAdLoaded` by calling `showAd` itself now finds the ad ready. That call shows the ad directly and clears `showWhenReady`, so the deferred check afterwards finds nothing to do and the ad is not shown twice. A listener that destroys the controller or reports a bid loss inside `onAdLoaded` also clears the flag, through the `destroy` and `onBidLoss` changes below. So the deferred show does not fire on an ad that is no longer wanted. When the deferred show does fire, it sets `pendingShow` like a normal show, so any later SDK failure is classed as a show failure.

The query is `isAdReady()`. It returns `adReady && ad != null`, so a controller that was never loaded answers false. I do not mark it `@Override`, because I do not know whether the base controller declares anything like it. A plain public method adds to the surface without touching what exists. The one construction site in the program passes context, slot config, config item, listener, load params and position id to the constructor, and that signature does not change.

`loadAd` now resets `adReady`, `pendingShow` and `showWhenReady` before it builds the new `InterstitialAd`. That ends the stale `pendingShow` problem from the reload example, and it means readiness always describes the current `ad` instance. `destroy` clears `adReady` and `showWhenReady` after `super.destroy()`, so a destroyed controller reports not ready and cannot fire a deferred show. `onBidLoss` clears `showWhenReady` before attaching the loader. A loader that lost the bid should not put its interstitial on screen just because loading finished.

In `onAdFailed(int, String)` I clear `showWhenReady` right after the error log. When `pendingShow` is false I also clear `adReady`. I do this outside the `adListener != null` guard, because the state has to be right even when no listener is attached.

If a show had been deferred and the load then fails, the caller gets the same single load-failure callback through `notifyFailure` as any other failed load. I do not add a separate show-failure callback, since one request would then produce two failure signals. A show failure leaves `adReady` as it was, because the loaded state did not change from the controller's point of view.

The single-argument `onAdFailed(String)` stays empty. Routing it somewhere is a separate question from deferring shows. The bidding paths, the mismatch handling and the logged texts stay as they are. The new debug logs use plain text that the controller only writes to its own log.

Under the new code, the first example goes like this. `showAd` before ready sets `showWhenReady` and makes no SDK call. `onAdReady` then sets `adReady` and reports `onAdLoaded` before it calls `ad.showAd()` with `pendingShow` true. A later `onAdShow` reaches `onAdShown` as usual. In the reload example, the second `loadAd` resets `pendingShow` to false, so a failed reload goes through `resetAd()` and `notifyFailure`.

A test should pin down several things. A show before ready produces no SDK show call. After `onAdReady` there is exactly one, even when the listener calls `showAd` from `onAdLoaded`. A bid loss or `destroy` between the request and readiness cancels the deferred show. A load failure after a deferred request gives a load failure, not a show failure. `isAdReady()` is false before loading, true after `onAdReady`, and false again after a failed reload or `destroy`. A mismatched activity still gets the immediate failure callback and never defers.

@@ -12,6 +12,8 @@
 public class InterstitialAdController extends BaseAdController {
     public InterstitialAd ad;
     public boolean pendingShow = false;
+    public boolean adReady = false;
+    private boolean showWhenReady = false;
 
     public InterstitialAdController(Context context, AdSlotConfig2 positionItem, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     AdListener adListener, AdLoadParams adConfig, String tag) {
@@ -21,6 +23,7 @@
     @Override
     public void onBidLoss(AdLoader loader) {
         super.onBidLoss(loader);
+        showWhenReady = false;
         attachLoaderTo(ad, loader);
     }
 
@@ -34,7 +37,11 @@
                 } else if (adListener != null) {
                     adListener.onAdShowFailed();
                 }
+            } else if (!adReady) {
+                AdLogger.debug(tag, "show requested before ad is ready, deferring until onAdReady");
+                showWhenReady = true;
             } else {
+                showWhenReady = false;
                 pendingShow = true;
                 ad.showAd();
             }
@@ -46,8 +53,15 @@
         return AdSourceType.INTERACTION;
     }
 
+    public boolean isAdReady() {
+        return adReady && ad != null;
+    }
+
     @Override
     public void loadAd() {
+        adReady = false;
+        pendingShow = false;
+        showWhenReady = false;
         ad = new InterstitialAd(getActivity(), slotId);
         ad.setAdListener(new IInterstitialAdListener() {
             @Override
@@ -58,15 +72,26 @@
             @Override
             public void onAdReady() {
                 AdLogger.debug(tag, StringCipher.decrypt(""));
+                adReady = true;
                 setEcpm(ad.getECPM());
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                }
+                if (showWhenReady && ad != null) {
+                    showWhenReady = false;
+                    AdLogger.debug(tag, "ad ready, showing deferred request");
+                    pendingShow = true;
+                    ad.showAd();
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
                 AdLogger.error(tag, StringCipher.decrypt("") + errorCode + StringCipher.decrypt("") + errorMsg);
+                showWhenReady = false;
+                if (!pendingShow) {
+                    adReady = false;
+                }
                 if (adListener != null) {
                     if (pendingShow) {
                         if (adListener instanceof AdBiddingListener) {
@@ -113,6 +138,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        adReady = false;
+        showWhenReady = false;
         if (ad != null) {
             ad.destroyAd();
         }
